The AppInfoBottomSheet constructor runs every setup step in one long block. It checks for a system app through a try/catch that fills a 0/1 int, applies the uninstall visibility rule, binds the contact or app header, tints the controls and wires the listeners. Uninstall eligibility, the header and the palette styling are each hard to read, check or change without reading everything around them. Split these three concerns into their own small, documented steps. The constructor should read as a short, ordered outline, and the sheet must look and behave exactly as it does now.

The constructor currently does all the work inline. After creating the two lazy delegates, it asks the PackageManager for the package info of appInfo.packageName with flags 16384. It masks applicationInfo.flags with 1 and stores the result in a local int named i, set to 1 for a system app and 0 otherwise. If NameNotFoundException is thrown, it prints the stack trace and sets i to 0. Only then does it touch the binding: btnUninstall gets visibility 0 when i is 0, app.dataType is not 1 and BuiltinApps.isBuiltin(app) is false, and 8 otherwise. After that come setContentView, the window tweaks, the header, the palette loop over five buttons, seven click listeners and the blur hookup.

The weakness is structural rather than behavioural. The uninstall rule is spread over a flag variable whose meaning lives only in a comment, a try/catch and a ternary on raw 0 and 8. The header logic has a branch for contacts that first writes the title and then overwrites it. The styling loop repeats getColors() calls for every property. None of these can be read on its own, and whoever changes one has to scroll past the others. The file's header comment even says that the constructor does all the setup, which is the thing I want to stop being true.

I will give the three concerns their own private methods: canOfferUninstall, backed by an isSystemApp(packageName) helper; bindHeader; and applyPalette. The constructor then reads as an ordered outline. It decides eligibility, inflates and adjusts the binding, sets the content view, prepares the window, binds the header, applies the palette, wires the actions and attaches blur.

I will leave the window block and the listener block inline. The window block sets the transparent container background, the 0.22 dim, the max height and the show listener, and it is tied to setContentView having just run. The listener block is a straight list of seven one-line calls whose action codes are already documented by the comment above them. Moving either would lengthen the class without making anything easier to reason about. The three extracted pieces are the ones with real logic inside.

Order of side effects is the main thing to preserve. In the present code the PackageManager lookup happens before the first getBinding call, and that first call is what inflates the layout through BindingFactory. So in the constructor I compute a boolean from canOfferUninstall() into a local first, and only then call getBinding().btnUninstall.setVisibility. If I wrote canOfferUninstall() directly as the argument, Java would evaluate getBinding().btnUninstall first and the inflation would move ahead of the lookup. That would probably be harmless, but there is no reason to reorder it. The existing comment about getBinding inflating the layout before setContentView stays true, because canOfferUninstall never calls getBinding.

canOfferUninstall must also keep the evaluation order of the original condition. The original computes i unconditionally, so the package lookup runs even for contact entries and built-in apps. Writing the condition as !isSystemApp(app.packageName) && app.dataType != 1 && !BuiltinApps.isBuiltin(app) keeps exactly that. The system check is the leftmost operand, so it always runs. BuiltinApps.isBuiltin is reached only when the first two parts pass, which matches the original short-circuit of i == 0 && dataType != 1 && !isBuiltin.

isSystemApp uses this.context.getPackageManager(). The constructor assigns this.context from the same Launcher that the original code used for the lookup, so the lookup target is unchanged. It returns the masked flag test directly. In the catch it still prints the stack trace and returns false, which is the boolean form of the old i = 0.

For the visibility itself I use View.VISIBLE and View.GONE instead of 0 and 8. Those are the platform's names for the same values. View is already imported, so no new import is needed.

Two examples show that nothing changes. Take a user-installed app with dataType 0 that BuiltinApps does not list, with flags lacking bit 1. Today i is 0, the condition holds, and visibility is 0. Afterwards isSystemApp returns false, canOfferUninstall returns true, and the button gets View.VISIBLE, which is 0. Now take a contact entry whose packageName is not installed. Today the lookup throws NameNotFoundException, the trace is printed, i becomes 0, dataType 1 fails the condition, and visibility is 8. Afterwards the same exception is caught and printed, isSystemApp returns false, dataType 1 makes canOfferUninstall false, and the button gets View.GONE, which is 8.

bindHeader takes over the header code verbatim. It sets tvAppName to app.title. For dataType 1 it replaces the text with contactModel.realName and loads contactModel.avatar into ivAppLogo through ViewUtils.loadImage, passing null for both when contactModel is missing. Otherwise it asks IconResolver for the icon and leaves ivAppLogo alone when none resolves. I am deliberately not changing the null-contact behaviour here, even though showing an empty name is questionable. That would be a visible behaviour change and belongs in its own piece of work. The method's Javadoc states the current behaviour plainly so it is easy to find later.

applyPalette takes the tvClose tinting and the loop over btnDragMode, btnSecondOption, btnThirdOption, btnCustomAction and btnTheme unchanged. That includes the alpha 48 stroke derived from controlAccent and the same call that turns the array into a list. I keep calling getColors() for every property rather than hoisting it into a local. This is a structural split, not an optimisation, and leaving the calls alone means nothing about the Lazy2 delegate's behaviour is relied on. btnUninstall stays out of the list, and the Javadoc says so, as the old inline comment did.

Nothing outside the class depends on what moves. DialogShowListener casts the dialog to AppInfoBottomSheet. SheetActionClickListener reads onOptionSelected, onUninstallRequested and context. ActionLambda constructs the sheet with the same five arguments. All public fields, the constructor signature, getBinding and getColors stay as they are. The new methods are private. The file's header comment has to change, because "the constructor does all the setup" becomes false. It will say that the constructor runs the steps in order and name the helpers it delegates to.

A test should pin down the observable contract rather than the structure. It should check btnUninstall visibility for four cases: a non-system, non-builtin app with dataType 0 gets VISIBLE; a system app gets GONE; a contact entry gets GONE; and an uninstalled package with dataType 0 that is not builtin gets VISIBLE. It should also check tvAppName for a contact with and without contactModel, and that the five styled buttons and tvClose carry controlAccent and controlBackground while btnUninstall does not. A final check that showing the sheet still applies the 0.22 dim and the height cap guards the inline window block that stays in the constructor.

The risk is low because each method body is the old code lifted as it is. The only real decision is the evaluation order around the first getBinding call, and computing the boolean first settles that.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an app's name, icon and action buttons, or with a contact's name and
- * avatar when the entry's dataType is 1. The constructor does all the setup. It decides whether
- * the uninstall button may appear, styles the sheet and its buttons from a DesktopPalette, and
- * wires each button to a SheetActionClickListener whose action code selects what happens. Work
- * done each time the sheet is shown, such as expanding it and building the background color row,
- * lives in DialogShowListener kind 0.
+ * avatar when the entry's dataType is 1. The constructor runs the setup as an ordered outline: it
+ * decides whether the uninstall button may appear (canOfferUninstall), sets the content view and
+ * window, fills the header (bindHeader), styles the sheet and its buttons from a DesktopPalette
+ * (applyPalette), and wires each button to a SheetActionClickListener whose action code selects
+ * what happens. Work done each time the sheet is shown, such as expanding it and building the
+ * background color row, lives in DialogShowListener kind 0.
  */
 package app.ui.dialog;
 
@@ -81,27 +82,11 @@
         this.binding$delegate = AppUtils.createLazy(LazyThreadSafetyMode.NONE, new BindingFactory(context, 19));
         TaskDispatcher taskDispatcher = new TaskDispatcher(20, this);
         this.colors$delegate = new Lazy2(taskDispatcher);
-        String packageName = appInfo.packageName;
-        PackageManager packageManager = context.getPackageManager();
-        // 1 when the app is a system app.
-        int i;
-        try {
-            if ((packageManager.getPackageInfo(packageName, 16384).applicationInfo.flags & 1) != 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            i = 0;
-        }
+        // Computed before the binding is first touched, so the package lookup runs ahead of inflation.
+        boolean uninstallable = canOfferUninstall();
         // This getBinding call inflates the layout before setContentView, which is why the binding
         // can be adjusted first.
-        View view = getBinding().btnUninstall;
-        // The button is visible (0) only for a non-system app whose dataType is not 1 and which
-        // BuiltinApps does not list. A contact entry or a system app gets gone (8).
-        int visibility = i == 0 && this.app.dataType != 1 && !BuiltinApps.isBuiltin(this.app) ? 0 : 8;
-        view.setVisibility(visibility);
+        getBinding().btnUninstall.setVisibility(uninstallable ? View.VISIBLE : View.GONE);
         setContentView(getBinding().root);
         // The sheet container is made transparent and the window dim is set to 0.22;
         // DialogShowListener kind 0 repeats both steps when the sheet is shown.
@@ -117,10 +102,59 @@
         // gives 1840.
         getBehavior().setMaxHeight((int) (this.context.getResources().getDisplayMetrics().heightPixels * 0.92F));
         setOnShowListener(new DialogShowListener(this, 0));
+        bindHeader();
+        applyPalette();
+        // Action codes match the cases in SheetActionClickListener: 0 only closes, 1 to 4 report
+        // an option, 5 runs onUninstallRequested, and 6 opens ThemeLauncherActivity.
+        getBinding().tvClose.setOnClickListener(new SheetActionClickListener(this, 0));
+        getBinding().btnDragMode.setOnClickListener(new SheetActionClickListener(this, 1));
+        getBinding().btnSecondOption.setOnClickListener(new SheetActionClickListener(this, 2));
+        getBinding().btnThirdOption.setOnClickListener(new SheetActionClickListener(this, 3));
+        getBinding().btnUninstall.setOnClickListener(new SheetActionClickListener(this, 4));
+        getBinding().btnCustomAction.setOnClickListener(new SheetActionClickListener(this, 5));
+        getBinding().btnTheme.setOnClickListener(new SheetActionClickListener(this, 6));
+        LinearLayout root = getBinding().root;
+        BlurUtils.attachBlurToLayout(this, root);
+    }
+
+    /**
+     * True when the uninstall button may appear: the app is not a system app, the entry is not a
+     * contact (dataType 1) and BuiltinApps does not list it. The system check is the first
+     * operand, so the package lookup runs for every entry.
+     */
+    private boolean canOfferUninstall() {
+        return !isSystemApp(this.app.packageName) && this.app.dataType != 1 && !BuiltinApps.isBuiltin(this.app);
+    }
+
+    /**
+     * Reads the system flag from the package's ApplicationInfo. A package that cannot be found
+     * counts as not being a system app.
+     */
+    private boolean isSystemApp(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return (packageManager.getPackageInfo(packageName, 16384).applicationInfo.flags & 1) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All callers share one binding; the first call triggers inflation through BindingFactory.
+     */
+    public final MaterialButtonsBinding getBinding() {
+        return (MaterialButtonsBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Fills tvAppName and ivAppLogo. An app entry shows its title and the icon IconResolver finds.
+     * For a contact entry (dataType 1), the title is replaced by the contact's realName and the
+     * avatar is loaded; a missing contactModel passes null for both the text and the image.
+     */
+    private void bindHeader() {
         getBinding().tvAppName.setText(this.app.title);
         AppLauncher currentApp = this.app;
-        // For a contact entry, the title set just above is replaced by the contact's realName. A
-        // missing contactModel passes null for both the text and the image.
         if (currentApp.dataType == 1) {
             TextView appTitle = getBinding().tvAppName;
             UserProfile contactModel = this.app.contactModel;
@@ -135,11 +169,20 @@
                 getBinding().ivAppLogo.setImageDrawable(drawable);
             }
         }
+    }
+
+    public final DesktopPalette getColors() {
+        return (DesktopPalette) this.colors$delegate.getValue();
+    }
+
+    /**
+     * Tints tvClose and five buttons from the palette. btnUninstall is not in the list and keeps
+     * its layout styling.
+     */
+    private void applyPalette() {
         TextView tvClose = getBinding().tvClose;
         tvClose.setTextColor(getColors().controlAccent);
         tvClose.setBackgroundTintList(ColorStateList.valueOf(getColors().controlBackground));
-        // Applies the palette to five buttons. btnUninstall is not in this list and keeps its
-        // layout styling, while tvClose is tinted separately above.
         for (MaterialButton button : (List<MaterialButton>) com.bumptech.glide.c_2.R(new MaterialButton[]{getBinding().btnDragMode, getBinding().btnSecondOption,
                 getBinding().btnThirdOption, getBinding().btnCustomAction, getBinding().btnTheme})) {
             button.setTextColor(getColors().controlAccent);
@@ -147,27 +190,5 @@
             button.setBackgroundTintList(ColorStateList.valueOf(getColors().controlBackground));
             button.setStrokeColor(ColorStateList.valueOf(ColorUtils.withAlpha(getColors().controlAccent, 48)));
         }
-        // Action codes match the cases in SheetActionClickListener: 0 only closes, 1 to 4 report
-        // an option, 5 runs onUninstallRequested, and 6 opens ThemeLauncherActivity.
-        getBinding().tvClose.setOnClickListener(new SheetActionClickListener(this, 0));
-        getBinding().btnDragMode.setOnClickListener(new SheetActionClickListener(this, 1));
-        getBinding().btnSecondOption.setOnClickListener(new SheetActionClickListener(this, 2));
-        getBinding().btnThirdOption.setOnClickListener(new SheetActionClickListener(this, 3));
-        getBinding().btnUninstall.setOnClickListener(new SheetActionClickListener(this, 4));
-        getBinding().btnCustomAction.setOnClickListener(new SheetActionClickListener(this, 5));
-        getBinding().btnTheme.setOnClickListener(new SheetActionClickListener(this, 6));
-        LinearLayout root = getBinding().root;
-        BlurUtils.attachBlurToLayout(this, root);
-    }
-
-    /**
-     * All callers share one binding; the first call triggers inflation through BindingFactory.
-     */
-    public final MaterialButtonsBinding getBinding() {
-        return (MaterialButtonsBinding) this.binding$delegate.getValue();
-    }
-
-    public final DesktopPalette getColors() {
-        return (DesktopPalette) this.colors$delegate.getValue();
     }
 }
